A job's scripting runtime is kept between calls as long as the job's own script text stays the same. The global script that runs before it is never compared. After the global script changes, for example when the configuration is reloaded or edited, the current job keeps running the old global code until the user switches to another job.

The cached runtime should be rebuilt whenever either the job's script or the global script differs from what it was built from. Code that reloads the configuration also needs a way to discard the cached job runtime outright.

Today `getJobScriptImpl` keeps two maps keyed by job id. `jobRuntimes` holds the runtime and `jobScripts` holds the job script text that runtime was built from. A `currentJob` field remembers the job asked for last. Switching to another job, or to a job without a script, drops the previous entry and clears its context cache. A cached runtime is rebuilt only when `job.getScript()` no longer equals the stored text. The global script comes from `AppConfig.getGlobalScriptOrEmpty()` and is passed to the `JobScriptingRuntime` constructor once, at build time. After that it is never looked at again for that runtime.

That is where the staleness comes from. Take job A with script "s" and a global script of "var x = 1;". The first call builds a runtime from both texts. If the global script then becomes "var x = 2;" and the job is asked for again, the key and the job script still match, so the old runtime is returned. It still carries "var x = 1;". The next job switch would fix it, but only by accident. Workflow and indexing runtimes do not have this problem, because `getWorkflowScriptImpl` and `createIndexScriptImpl` build a new scope and read the global script on every call.

The fix has two parts. The cache has to remember the global script text too, and a call must rebuild when either text differs. Once the global text is part of the cache identity, it makes sense to read it once per call. That same value is then used both for the comparison and for building, so the runtime is never built from a text other than the one recorded.

I also want to look at the data structure. The two maps never hold more than one entry. The block at the top of the method removes the previous job's entry whenever the key changes, and the file header says job runtimes are cached only for the job asked for last. Two parallel maps plus a separate current-id field, with the script text kept apart from its runtime, is awkward. Adding a third map for global scripts would make it worse. I will replace all of it with one cached record holding the job id, the job script, the global script and the runtime. A single null check then says whether anything is cached, and a single comparison says whether it can be reused. Growing the cache to several jobs would be a different change, and not what this task is about.

The record gets a small comparison method that checks the id and both texts. The id is never null at that point, because a null key returns early. The job script is non-empty by then. The global script comes from a method named "OrEmpty", so it is probably never null. Still, I compare it with a small null-safe helper next to `isEmpty`, so a null from configuration cannot turn into a NullPointerException inside the cache check.

The second part is an explicit release. The code that reloads configuration is the natural place to say "throw the job runtime away". Without a public way to do that, the cached runtime would be rebuilt only on the next `getJobScriptImpl` call. It would also keep its context cache until then. I am adding a synchronized static method that clears the cached runtime's context cache and forgets the record. `getJobScriptImpl` uses the same method internally, both for the "no script" case and before rebuilding. That keeps the existing rule that a dropped or replaced runtime releases its context cache in one place.

Now the behaviour a caller would notice. A job that is null, has an empty script, or has a null uuid still yields null and drops the previous runtime, as before. Calls for A, A, then B still build A once and discard it when B comes. Even a cached runtime still gets `newTCContext(job, false)` on every call. The only new rebuild case is a changed global script. In the example above, the second call for A now returns a fresh runtime built from "var x = 2;". The old one has its context cache cleared.

There is one small change in failure behaviour. Suppose building the new runtime throws, either from `newScope()` or from the constructor. The old runtime has already been released and nothing is cached. The next call simply tries to build again. The old code would leave a runtime whose cache was already cleared sitting in the map. It would then rebuild on the next call anyway because the texts differed. So the outcome is effectively the same, but the new state is cleaner.

`AppConfig.getGlobalScriptOrEmpty()` is now read on every job call, including cached hits. This is probably a cheap accessor, since the workflow and indexing paths already call it every time. I still need to check that it is not doing file I/O on each call. If it were, that would be a reason to cache it in `AppConfig`, not here.

Comments need to change along with this. The file header says job runtimes are cached "alongside the script text they were built from". The class Javadoc says the runtime "is kept while the job's script is unchanged". The method Javadoc should mention the global-script rebuild. The inline example in the method should gain the global-script case. With the maps gone, the `HashMap` and `Map` imports are no longer used and go too.

A test should pin down three things. First, two calls for the same job with unchanged texts return the same instance. Second, changing only the global script between two calls returns a different instance and clears the old one's context cache. Third, calling the release method and then asking for the same job builds a new runtime. A null job or a job with a blank script should still return null and release whatever was cached.

@@ -1,13 +1,10 @@
 /*
  * Builds a fresh Rhino top-level scope for every runtime, with the client's wrap factory and the
  * script objects registered, and gives it to the runtime together with both scripts. Job runtimes
- * are cached by job id alongside the script text they were built from, but only for the job asked
- * for last; workflow and indexing runtimes are built anew on each call.
+ * are cached alongside the job script and the global script they were built from, but only for the
+ * job asked for last; workflow and indexing runtimes are built anew on each call.
  */
 package scanclient.script;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -27,22 +24,39 @@
 
 /**
  * Creates the scripting runtimes of the client; each runs the global script followed by its own script. The
- * runtime of a job is kept while the job's script is unchanged.
+ * runtime of a job is kept while neither the job's script nor the global script changes.
  */
 public class ScriptManager {
 
     private static final Logger logger = Logger.getLogger(ScriptManager.class);
 
     /**
-     * Keyed by job id; jobScripts holds the text each runtime was built from, so that a changed
+     * The runtime of the job asked for last together with the texts it was built from, or null when that job had
+     * no script or the runtime was released.
+     */
+    private static CachedJobRuntime cachedJob;
+
+    /**
+     * A job runtime with the job id, job script and global script it was built from, so that a change of either
      * script is detected.
      */
-    private static final Map<String, JobScriptingRuntime> jobRuntimes = new HashMap<String, JobScriptingRuntime>();
-    private static final Map<String, String> jobScripts = new HashMap<String, String>();
-    /**
-     * Id of the job asked for last, or null when that job had no script.
-     */
-    private static String currentJob;
+    private static final class CachedJobRuntime {
+        final String jobId;
+        final String jobScript;
+        final String globalScript;
+        final JobScriptingRuntime runtime;
+
+        CachedJobRuntime(String jobId, String jobScript, String globalScript, JobScriptingRuntime runtime) {
+            this.jobId = jobId;
+            this.jobScript = jobScript;
+            this.globalScript = globalScript;
+            this.runtime = runtime;
+        }
+
+        boolean builtFrom(String id, String script, String global) {
+            return jobId.equals(id) && jobScript.equals(script) && same(globalScript, global);
+        }
+    }
 
     private ScriptManager() {
     }
@@ -67,37 +81,47 @@
         return script == null || script.trim().isEmpty();
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * @return the runtime of the job's script with a context starting at the job, null if the job has no script.
-     *         The runtime of the job used before (and a replaced runtime) releases its context cache.
+     *         The runtime of the job used before (and a replaced runtime) releases its context cache. The runtime
+     *         is rebuilt when the job's script or the global script has changed since it was built.
      */
     public static synchronized JobScriptingRuntime getJobScriptImpl(Job job) throws ScriptingException {
         String key = job == null || isEmpty(job.getScript()) ? null : job.getUuid();
-        // Switching to another job, or to none, drops the previous job's runtime. Example: calls
-        // for A, A, then B build A once and discard it when B comes.
-        if (currentJob != null && !currentJob.equals(key) && jobRuntimes.containsKey(currentJob)) {
-            jobScripts.remove(currentJob);
-            jobRuntimes.remove(currentJob).clearContextCache();
-        }
-        currentJob = key;
         if (key == null) {
+            // Switching to no job, or to a job without a script, drops the previous job's runtime.
+            releaseJobRuntime();
             return null;
         }
-        JobScriptingRuntime rt = jobRuntimes.get(key);
-        // Rebuilt when missing or when the script text differs from the one it was built from; the
-        // replaced runtime's context cache is cleared first.
-        if (rt == null || !job.getScript().equals(jobScripts.get(key))) {
-            if (rt != null) {
-                rt.clearContextCache();
-            }
+        String globalScript = AppConfig.getGlobalScriptOrEmpty();
+        // Rebuilt when switching to another job, or when the job's script or the global script differs from
+        // the text the cached runtime was built from; the replaced runtime's context cache is cleared first.
+        // Example: calls for A, A, then B build A once and discard it when B comes; a changed global script
+        // between two calls for A builds A again.
+        if (cachedJob == null || !cachedJob.builtFrom(key, job.getScript(), globalScript)) {
+            releaseJobRuntime();
             logger.debug("creating job scripting runtime for " + job.getName());
-            rt = new JobScriptingRuntime(newScope(), AppConfig.getGlobalScriptOrEmpty(), job.getScript());
-            jobRuntimes.put(key, rt);
-            jobScripts.put(key, job.getScript());
+            JobScriptingRuntime rt = new JobScriptingRuntime(newScope(), globalScript, job.getScript());
+            cachedJob = new CachedJobRuntime(key, job.getScript(), globalScript, rt);
         }
         // Even a cached runtime gets a new context starting at the job on every call.
-        rt.newTCContext(job, false);
-        return rt;
+        cachedJob.runtime.newTCContext(job, false);
+        return cachedJob.runtime;
+    }
+
+    /**
+     * Drops the cached job runtime, releasing its context cache, so that the next call to getJobScriptImpl builds
+     * a new one. Meant for when the configuration, and with it the global script, is reloaded.
+     */
+    public static synchronized void releaseJobRuntime() {
+        if (cachedJob != null) {
+            cachedJob.runtime.clearContextCache();
+            cachedJob = null;
+        }
     }
 
     /** @return the runtime of a workflow step's script with a context starting at the batch */
